The cache test for time-sliced layers says the cache pushes out the raster that was read least recently. It never checks this. The raster it watches, for 0-50, is both the first one drawn and the first one read. A cache that evicts in drawing order would pass just as well, and so would one that drops the wrong raster while the watched one happens to go too. The test should hold the rasters it reads and show which one goes and which survive. It should also cover a case where read order and drawing order differ, so that eviction by least recent read is actually proven.

The test builds one LayerSource from four layers in a 100x50 video. That gives slices 0-50 red, 50-100 both, 100-200 blue, nothing for 200-300, 300-400 undecodable and 400-500 red. It reads at 10, 49, 60, 150, 250 and 350, then reads at 450 and asserts that the raster from time 10 has been recycled. The comment beside it says rasters of 20,000 bytes sit in a cache of 80,000 and the fifth pushes out the least recently read. Only the first raster's fate is asserted. The rasters read at 60, 150 and 350 are used inline through getPixel and then dropped, so nothing can be said about them afterwards.

The weakness is in what the final check can tell apart. The 0-50 raster was drawn first and read last at 49, before any other slice was touched. So it is the oldest entry by every measure at once: insertion order, first access and last access. A cache that evicts in drawing order recycles the same raster at 450. So would one that clears everything when full. The test passes for all of them, while its own comment promises least-recently-read behaviour.

I keep every existing check and make the test prove more. First, the three rasters read at 60, 150 and 350 go into local variables, both, blueOnly and blank. The pixel checks stay as they are but run on those variables. After the read at 450 I add checks that those three are not recycled. That pins down that exactly one raster leaves the cache, rather than just the watched one among several. It is safe to assert: the 350 raster is blank but is still a 100x50 raster of 20,000 bytes by the Javadoc's own account, so four of them fill 80,000 exactly.

Second, I add a step where read order and drawing order disagree. After 450, the cache by drawing order holds 50-100, 100-200, 300-400 and 400-500. By last read it holds 50-100 (read at 60), 100-200 (read at 150), 300-400 and 400-500, the same order as drawing. So I read at 99, which lies in the 50-100 slice. assertSame(both, ...) confirms it is a cache hit rather than a redraw. Then I read at 10. The 0-50 raster was recycled, so this draws anew and needs a slot. A least-recently-read cache must drop the 100-200 raster, so blueOnly becomes recycled and both stays live. A drawing-order cache would drop both instead. The new assertions, blueOnly recycled, both and blank not recycled, fail for that policy.

I considered a shorter route: read the 10 raster again just before 450 and expect the 50-100 raster to go instead. That would turn the existing assertTrue(first.isRecycled()) into its opposite, and the rules for this test are to loosen no check. Putting the extra step after the current one keeps the original assertion word for word and adds the discriminating case on top.

Edge cases matter for the redraw at 10. first is recycled, so reading its pixels would throw. I only compare it by identity: assertNotSame(first, redrawn) shows a fresh raster came back. assertEquals(Color.RED, redrawn.getPixel(50, 25)) shows the redraw is still correct content for the 0-50 slice. I never call getPixel on blueOnly after it is recycled.

Worked through, the current lines run the reads 10, 49, 60, 150, 250 and 350, which leave four rasters in cache, then 450, which recycles the 0-50 raster. Under the new lines the same sequence runs, and afterwards the 50-100, 100-200 and 300-400 rasters are live. Then 99 returns the identical 50-100 raster, and 10 yields a new red raster while recycling 100-200 and leaving 50-100 and 300-400 in place. With drawing-order eviction, the last step would recycle 50-100 and assertFalse(both.isRecycled()) would fail.

The Javadoc above the test lists the slices and the raster size but says nothing about the eviction rule, which is now the point of the extra step. I extend it with a sentence saying that the cache keeps four rasters and, when full, recycles the one read longest ago, so a raster read again outlives one drawn after it. I also add a comment on the new step explaining why the first eviction alone cannot tell the two policies apart. The existing comments stay true.

@@ -120,7 +120,8 @@
     /**
      * The slices are 0-50 red, 50-100 both, 100-200 blue, nothing from 200 to 300, 300-400 the
      * undecodable layer, and 400-500 red. Each raster is 100x50 at 4 bytes a pixel, which makes
-     * 20,000 bytes.
+     * 20,000 bytes. The cache keeps four such rasters and, once full, recycles the one read longest
+     * ago, so a raster read again outlives one that was drawn after it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,18 +135,36 @@
         // Time 49 lies in the same slice as 10, so the cached raster comes back instead of a
         // redraw.
         assertSame(first, source.getBitmap(49));
-        assertEquals(Color.BLUE, source.getBitmap(60).getPixel(50, 25));
-        assertEquals(Color.BLUE, source.getBitmap(150).getPixel(0, 0));
+        Bitmap both = source.getBitmap(60);
+        assertEquals(Color.BLUE, both.getPixel(50, 25));
+        Bitmap blueOnly = source.getBitmap(150);
+        assertEquals(Color.BLUE, blueOnly.getPixel(0, 0));
         // No layer covers 250, so there is no raster at all rather than a blank one.
         assertNull(source.getBitmap(250));
         // No layer of this slice decodes: a blank raster.
-        assertEquals(0, source.getBitmap(350).getPixel(50, 25));
+        Bitmap blank = source.getBitmap(350);
+        assertEquals(0, blank.getPixel(50, 25));
         // Rasters of 20,000 bytes in a cache of 80,000: the fifth pushes out the least recently read.
         assertFalse(first.isRecycled());
         // Slices 0-50, 50-100, 100-200 and 300-400 already fill the cache, so the 400-500 raster
         // is the fifth.
         source.getBitmap(450);
         assertTrue(first.isRecycled());
+        // Only that one raster leaves: the other three stay live.
+        assertFalse(both.isRecycled());
+        assertFalse(blueOnly.isRecycled());
+        assertFalse(blank.isRecycled());
+
+        // The 0-50 raster was both drawn and read first, so the step above cannot tell reads from
+        // draws. Reading 50-100 again at 99 makes 100-200 the least recently read, although 50-100
+        // was drawn before it, so drawing 0-50 anew must push out 100-200 and keep 50-100.
+        assertSame(both, source.getBitmap(99));
+        Bitmap redrawn = source.getBitmap(10);
+        assertNotSame(first, redrawn);
+        assertEquals(Color.RED, redrawn.getPixel(50, 25));
+        assertTrue(blueOnly.isRecycled());
+        assertFalse(both.isRecycled());
+        assertFalse(blank.isRecycled());
     }
 
     /**
